Code that draws a custom icon into a fixed area, such as a preview tile or a list cell, has to work out for itself how far to scale the icon so it fits. Each caller does this its own way. An icon whose stored width or height is zero, negative, NaN or infinite gives a broken or infinite scale. The default side length of 48 is also repeated as a bare literal in several places. Icons should offer a safe way to compute the fit-to-box scale, and the default size should be exposed so callers stop copying the number.

Today the icon model holds `w` and `h` as plain floats and offers nothing beyond storing and serializing them. The value 48.0f appears as a literal in four spots. Two are in the mask constructor, which fills a missing width or height. Two are in `serialize`, which skips writing a size equal to that default. Those four must agree, or a size that is left out on write comes back as something else on read. Nothing ties them together except care.

Outside this class, the size is used in a few ways. The sanitizer clamps both sides into 1 to 5000 and falls back to 48. The settings screen builds a preview icon with 48.0F typed out by hand. The painter translates by `icon.w * scale / 2`, so some caller derives a scale from the icon's size. Whatever that derivation is, it has to divide a box side by `w` or `h`. Nothing on the model guards that division.

The risk comes from the model itself. `deserialize` accepts whatever `decodeFloatElement` returns, so a stored 0, a negative number or, with a lenient format, NaN or Infinity lands in `w` or `h` unchanged. The public five-argument constructor takes any float too. If `w` is 0 and the box is 48 wide, 48 / 0 gives Infinity. If `w` is NaN, every step after it becomes NaN. Either way the icon either disappears or blows up the drawing transform.

My plan is to give the icon one method that answers "what uniform scale fits me into this box". It takes the smaller of the two ratios, so the aspect ratio is kept and neither side overflows. Before dividing, it replaces any side that is not a positive finite number with the default size. I also expose that effective width and height on their own, because a caller that centres the icon needs the same sanitized numbers it scaled by. Otherwise the translate and the scale would disagree.

A box side that is zero, negative, NaN or infinite gives 0.0f rather than a garbage ratio. That way a caller that has not laid out yet simply draws nothing. I write the check as `!(boxW > 0.0f)` together with `Float.isFinite`, so NaN falls into the rejecting branch. The same pattern, `size > 0.0f && Float.isFinite(size)`, decides whether a stored side is usable. Both calls come from the standard library, and `Math.min` does the rest.

I considered clamping the fields at construction time, the way the sanitizer does. That would change what `equals`, `hashCode` and the serialized form report for existing data. It would also duplicate the sanitizer's bounds, which belong to a different stage. Keeping the stored values untouched and sanitizing only when computing a scale leaves every current result the same. That includes the round trip through `serialize` and `deserialize`.

For the default, I add a public constant of 48.0f next to the companion. I use it in the mask constructor and in both `Float.compare` checks in `serialize`. The value is identical, so nothing about what gets written or read changes. An icon of exactly 48 by 48 still omits both sizes, and NaN still compares unequal and is still written. I update the constructor comment and the serializer comment so they name the constant and keep the 48.0f figure beside it.

Two worked examples show the effect. Take an icon with `w` 96 and `h` 48 and a box of 48 by 48. The ratios are 0.5 and 1.0, so the method returns 0.5. The effective sizes are 96 and 48, and the drawn icon is 48 by 24. Now take an icon with `w` 0 and `h` 48 in the same box. A caller dividing by the raw field gets 48 / 0, which is Infinity. The new method treats the width as 48 and returns min(1.0, 1.0) = 1.0, and the effective width reports 48 so centring matches.

Nothing else in the class needs to move. The new methods only read fields. Every caller keeps compiling: the constructors, `copy`, `copy$default`, the companion and the serializer keep their signatures. The serialized form is byte-for-byte what it was, since the default value itself is unchanged. Callers can adopt the helper gradually. The painter and the preview code are the obvious first users, but they stay as they are until someone chooses to switch.

A test should pin several cases. Default and explicit 48 by 48 icons give a scale of 1.0 in a 48 by 48 box. A 96 by 48 icon gives 0.5 there. Width 0, a negative height, NaN and positive infinity each fall back to the default, both in the effective-size methods and in the scale. A zero, negative or NaN box side gives 0.0f. Another test should check that an icon deserialized from an empty object still has 48 for both sides. Serializing a 48 by 48 icon with default-skipping must still omit `w` and `h`, so the shared constant has not shifted anything.

@@ -43,6 +43,9 @@
 public final class CustomIcon {
     public static final Companion Companion = new Companion();
 
+    // Side length used for a missing width or height; the serializer also leaves this size out.
+    public static final float DEFAULT_SIZE = 48.0f;
+
     // Lazily created child serializers; only the elements list needs one.
     public static final Lazy[] serializers;
 
@@ -88,7 +91,7 @@
     public CustomIcon(int mask, String id, String name, float w, float h, List elements) {
         // Bits follow descriptor order: 1 id, 2 name, 4 w, 8 h, 16 elements. A missing id is taken
         // from IdFactory.newId() at construction time, a missing name becomes "", a missing size
-        // becomes 48.0f and missing elements become s_2.d.
+        // becomes DEFAULT_SIZE (48.0f) and missing elements become s_2.d.
         if ((mask & 1) == 0) {
             this.id = IdFactory.newId();
         } else {
@@ -100,12 +103,12 @@
             this.name = name;
         }
         if ((mask & 4) == 0) {
-            this.w = 48.0f;
+            this.w = DEFAULT_SIZE;
         } else {
             this.w = w;
         }
         if ((mask & 8) == 0) {
-            this.h = 48.0f;
+            this.h = DEFAULT_SIZE;
         } else {
             this.h = h;
         }
@@ -147,6 +150,41 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(elements, "elements");
         return new CustomIcon(id, name, w, h, elements);
+    }
+
+    /**
+     * Returns the width to draw with: w when it is a positive finite number, otherwise
+     * DEFAULT_SIZE. The stored field itself is left untouched.
+     */
+    public final float effectiveWidth() {
+        return usableSize(this.w);
+    }
+
+    /**
+     * Returns the height to draw with: h when it is a positive finite number, otherwise
+     * DEFAULT_SIZE. The stored field itself is left untouched.
+     */
+    public final float effectiveHeight() {
+        return usableSize(this.h);
+    }
+
+    /**
+     * Returns the uniform scale that fits this icon inside a box of boxW by boxH while keeping
+     * its aspect ratio, based on effectiveWidth() and effectiveHeight(). A box side that is not a
+     * positive finite number gives 0.0f, so nothing is drawn into an unusable box.
+     */
+    public final float fitScale(float boxW, float boxH) {
+        if (!(boxW > 0.0f) || !(boxH > 0.0f) || !Float.isFinite(boxW) || !Float.isFinite(boxH)) {
+            return 0.0f;
+        }
+        return Math.min(boxW / effectiveWidth(), boxH / effectiveHeight());
+    }
+
+    private static float usableSize(float size) {
+        if (size > 0.0f && Float.isFinite(size)) {
+            return size;
+        }
+        return DEFAULT_SIZE;
     }
 
     public final boolean equals(Object obj) {
@@ -295,12 +333,12 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(name, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, name);
             }
-            // Float.compare skips a width of exactly 48.0f. NaN compares unequal to 48.0f, so it
-            // is still written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Float.compare(w, 48.0f) != 0) {
+            // Float.compare skips a width of exactly DEFAULT_SIZE (48.0f). NaN compares unequal to
+            // it, so it is still written.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Float.compare(w, DEFAULT_SIZE) != 0) {
                 compositeEncoder.encodeFloatElement(serialDescriptor, 2, w);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Float.compare(h, 48.0f) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Float.compare(h, DEFAULT_SIZE) != 0) {
                 compositeEncoder.encodeFloatElement(serialDescriptor, 3, h);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(elements, s_2.d)) {
